In the stacked arrangement, the two texts are drawn closer together once there is enough room, but the pair then sits visibly too high, with more empty space below it than above. If the configured gap is small, the second text can even run into the first. The tightened pair should be properly centered and its texts should never overlap. Layouts below the threshold should look as they do today.

In the stacked branch, stackedHeight is the sum of both paddings, both text heights and the full gap, and that sum decides where the centered block begins. When width reaches stackThreshold, extraPadding becomes 16 rounded to pixels, and it is only subtracted later, when secondY is computed. The block is therefore centered for one height and drawn at a smaller one. The second text moves up, the first stays where it is, and all the space saved ends up underneath.

Take width 300, a threshold of 250, both paddings 20, text heights 60 and 40, a gap of 60, and 16 rounding to 16 pixels. Today stackedHeight is 200 and centeredY is 50, so the first text lands at 70 and the second at 174. With its lower padding the block ends at 234, leaving 66 below against 50 above. With the tightened gap of 44 counted in, stackedHeight is 184 and centeredY is 58. The texts land at 78 and 182, the block ends at 242, and 58 remains on both sides.

The subtraction also has no lower limit. With a gap of 10 and the other values the same, the first text runs from 95 to 155 while the second starts at 149, so they overlap by 6 pixels. Stopping the tightened gap at zero gives a stackedHeight of 140, puts the first text at 100 to 160 and starts the second at exactly 160. Zero is the natural limit here: the texts may touch, but not cover each other.

I could keep extraPadding and subtract it from stackedHeight as well, but then the same correction would live in two expressions that have to agree, and the limit would have to be applied to both. Settling the distance once, as textGap, before the height is summed lets the centering and the second text's position read the same number. Shifting both texts down by half of extraPadding afterwards would fix the centering too, but it hides the reason and goes wrong as soon as the limit applies. The comments need to follow, since the current one describes the second text alone moving up.

Below the threshold textGap is simply gap, so both positions come out as before. At or above it, the first text now moves down by about half of the tightening, which is the visible difference to expect. A negative gap would be raised to zero there; gap is probably never negative, being a spacing, but that is worth checking where it is supplied. Tests should pin both texts' y positions one pixel below the threshold, exactly at it, and with a gap smaller than the tightening. An odd leftover space is worth a case too, because halving in integers leaves one pixel more on one side.

@@ -45,16 +45,18 @@
         AbstractPlaceable2 title = this.titleText;
         int startOffset = this.startOffset;
         if (alignLeft) {
-            int extraPadding = 0;
-            // Total height of both texts with their paddings and gap. Subtracting it from width
-            // and halving centers the block: width 300 and stackedHeight 200 give centeredY 50.
-            int stackedHeight = this.topPadding + first.measuredHeight + this.gap + second.measuredHeight + this.middlePadding;
+            // Distance between the two texts. Once width reaches stackThreshold, it shrinks by 16
+            // rounded to pixels, but never below zero: the texts may touch, not overlap.
+            int textGap = this.gap;
+            if (this.width >= this.stackThreshold) {
+                int tightening = placeScope.roundToPx(16.0f);
+                textGap = Math.max(0, this.gap - tightening);
+            }
 
-            // Once width reaches stackThreshold, the second text moves up by 16 rounded to pixels,
-            // which shrinks the gap between the two texts.
-            if (this.width >= this.stackThreshold) {
-                extraPadding = placeScope.roundToPx(16.0f);
-            }
+            // Total height of both texts with their paddings and the gap as it is drawn, so that
+            // the block stays centered when the gap shrinks. Subtracting it from width and halving
+            // centers the block: width 300 and stackedHeight 200 give centeredY 50.
+            int stackedHeight = this.topPadding + first.measuredHeight + textGap + second.measuredHeight + this.middlePadding;
 
             // In the stacked case the title always sits at (startOffset, startOffset), independent
             // of where the text block lands.
@@ -66,7 +68,8 @@
             int firstY = centeredY + this.topPadding;
             placeScope.placeWithAlpha(first, this.startX, firstY, 0.0f);
 
-            int secondY = firstY + first.measuredHeight + this.gap - extraPadding;
+            // Must use the same gap as stackedHeight, otherwise the block drifts off center.
+            int secondY = firstY + first.measuredHeight + textGap;
             placeScope.placeWithAlpha(second, this.startX, secondY, 0.0f);
         } else {
             int bottomY = this.bottomOffset;
